On the tour-arrival screen, a user can ask where they are as soon as the screen opens. That request goes to the speaker even if the speaker has not started or the arrival sentence has not been announced yet, so the answer can be lost or collide with the announcement. For people who depend on speech, both matter. An early request should be remembered and answered once, after the arrival sentence has been said, with the position at that moment. Moving on to the next tour step should drop a remembered request. Requests made after the announcement has begun should be answered immediately, as today.

The speech on this screen has a deliberate order. In start, loading is deferred to onStarted, and the comment there gives the reason: the arrival sentence must never be handed to a speaker that has not started yet. The automatic announcement follows that rule. sayWhereAmI does not. It launches a coroutine, calls retrieveWhereAmINavigationUseCase and passes the result to speaker.say, without checking how far the speaker or the arrival announcement has come.

The cause is therefore a missing precondition in one method. There are two early periods. In the first, the speaker has not reported that it has started, so a sentence given to it may be lost. In the second, the speaker is running but the point of interest is still loading. An answer spoken then is followed by the arrival sentence as soon as the loading ends, and the two probably overlap or cut each other off. How Speaker treats a second say call still has to be checked, but neither outcome is good for a listener.

Both periods are over once hasAlreadyAnnouncedSentenceOnArrival becomes true. In retrievePointOfInterest the flag is set directly before sayArrivalSentence, and retrievePointOfInterest is what onStarted calls. If the flag is true, the speaker has started and the arrival sentence is being handed over. That makes a separate flag for the started speaker unnecessary, because it would only describe a shorter part of the same waiting time.

I could ignore early requests, which would be the smallest change. But a user who taps and hears nothing cannot tell whether the tap was registered, and this screen is built around speech. Disabling the control until the announcement would move the rule into the screen and leave the view model method unsafe for any other caller. Remembering the request keeps the rule next to the flag that decides it, and the user gets the answer without asking again.

The next question is when to answer. Speaking right after the arrival sentence is handed over would rely on the speaker queueing its sentences, which I do not want to assume. The speaker already receives onSentenceSaid as a callback, so I use that signal: the handler posts OnRepeatSaid as it does now, and then answers a held request if there is one. This works whether a new sentence is queued or replaces the one being spoken.

One boolean, isWhereAmIRequestHeld, is enough. Several early taps ask the same question, so one answer serves them all, and a counter or a list would only make the speaker repeat itself. I hold the request and not the answer: retrieveWhereAmINavigationUseCase runs when the answer is about to be spoken. If it ran at the time of the tap, a walking user could hear a position that is already out of date by the end of the arrival sentence.

Take a user who taps where-am-I twice before the speaker has started. Under the present code each tap launches its own retrieval and its own speaker.say, so two WhereAmISentence instructions reach the speaker, possibly before it can speak. Under the new code both taps find hasAlreadyAnnouncedSentenceOnArrival false and set isWhereAmIRequestHeld to true. The first instruction for the speaker is then the ArrivalSentence, and when onSentenceSaid arrives, exactly one WhereAmISentence follows and the held flag is false again.

Now take a user who taps once after the arrival sentence has been handed over. The present code retrieves the position and speaks it. The new code finds the announcement flag true and does the same, even if the arrival sentence is still being spoken. I leave that case alone on purpose. If every request had to wait for a finished sentence, a callback that never came would silence the feature for good, whereas now the user can always ask again.

That leads to a mixed case. A request is held, the arrival sentence is being spoken, and the user taps again because they do not want to wait. The second tap is answered immediately, so the held request must be cleared at that point. Otherwise the end of the arrival sentence would trigger a second answer to a question that has already been answered. This is why sayWhereAmI resets isWhereAmIRequestHeld before it speaks.

Moving on needs a decision as well. If the user advances the tour while a request is held, a late answer would talk over whatever follows, and it would belong to a step they have left. onGoToNextTourStep therefore clears the held request first, before its coroutine is launched, so a sentence that ends in the meantime finds nothing to answer. It does not stop a retrieval that is already running. That is also how the present code behaves, and changing it would be a separate decision.

Threads deserve a look, because speaker callbacks may arrive away from the main thread. onSentenceSaid already does its work in viewModelScope.launch, and I keep the check of the held flag inside that coroutine. sayWhereAmI and onGoToNextTourStep are called by the fragment, most likely from click handlers. All reads and writes of the boolean should then happen on the main thread, and no lock is needed.

For the screen, the contract stays small. sayWhereAmI keeps its name, has no parameters and returns nothing, and the fragment calls it just as it does now. I add no new event, because a new subclass of TourArrivalEvent could break an exhaustive when in the fragment. A held answer is a normal WhereAmISentence, so its completion should come back as OnWhereAmISaid like any other, only later. A request that is dropped by moving on produces no such event, and the event's documentation should say so.

If start runs again on the same view model after the announcement, the announcement flag is already true, so where-am-I requests are spoken immediately, as they are today. I do not reset the flag there, since it also prevents a second automatic announcement. The other open point is a sound mode in which the speaker might never report a finished sentence. A held request would then stay unanswered until the user asks again, so it is worth checking that Speaker calls onSentenceSaid in every mode.

Tests should pin the order and the count of instructions. With a fake speaker, a request before the announcement should lead to no say call, then the ArrivalSentence, and after onSentenceSaid exactly one WhereAmISentence; a second onSentenceSaid should add nothing. Further cases are two early requests, an early request repeated during the announcement, and an early request followed by onGoToNextTourStep. A test should also confirm that the retrieval does not run while the request is held. Any existing test that calls sayWhereAmI on a fresh view model and expects speech has to let the arrival announcement happen first.

@@ -4,8 +4,9 @@
  * interest, merge its geolocated content into it, publish it as view state and speak the arrival
  * sentence once. Afterwards the user can repeat that sentence from the stored state, ask where
  * they are, or advance the tour, which fills the navigation cache before emitting the navigation
- * event. Speaker callbacks become one-shot events, and the speaker is stopped when the view model
- * is cleared.
+ * event. A where-am-I request made before the arrival sentence has reached the speaker is held and
+ * answered once that sentence has been said. Speaker callbacks become one-shot events, and the
+ * speaker is stopped when the view model is cleared.
  */
 package com.nordenor.evelity.tour.presentation.tourarrival
 
@@ -40,16 +41,26 @@
     /**
      * Set once the first automatic announcement happens, so any later call to
      * retrievePointOfInterest refreshes the display without speaking again; repeatSentence does
-     * not check it.
+     * not check it. sayWhereAmI reads it too: while it is false the speaker may not have started, or
+     * the arrival sentence is still to come, so the request has to wait.
      */
     private var hasAlreadyAnnouncedSentenceOnArrival = false
+
+    /**
+     * Set when the user asks where they are before the arrival sentence has been handed to the
+     * speaker. Several early requests count as one. Only the request is kept, not its answer, so
+     * the position is looked up when the answer is about to be spoken.
+     */
+    private var isWhereAmIRequestHeld = false
 
     fun start(arrivalSentence: String) {
         viewModelScope.launch {
             val mode = getSoundModeUseCase()
             val speechRate = getSpeechRateUseCase()
             // Loading is deferred to onStarted so the arrival sentence is never handed to a
-            // speaker that has not started yet.
+            // speaker that has not started yet. sayWhereAmI relies on this order as well: it holds
+            // its request until the arrival sentence is handed over, which implies a started
+            // speaker.
             speaker.start(
                 onStarted = { retrievePointOfInterest(arrivalSentence) },
                 onSentenceSaid = ::onSentenceSaid,
@@ -86,13 +97,22 @@
             // State is set before speaking so repeatSentence can later find this wrapper.
             updateState { TourArrivalViewState.DisplayTourArrival(tourArrivalViewDataWrapper) }
             if (!hasAlreadyAnnouncedSentenceOnArrival) {
+                // From here on sayWhereAmI speaks at once; a request held until now is answered
+                // when the speaker reports the end of this sentence.
                 hasAlreadyAnnouncedSentenceOnArrival = true
                 sayArrivalSentence(tourArrivalViewDataWrapper, arrivalSentence)
             }
         }
     }
 
+    /**
+     * Advances the tour and signals the screen to navigate. A where-am-I request that is still held
+     * is dropped, because its answer would be spoken after the user has left this step.
+     */
     fun onGoToNextTourStep() {
+        // Cleared before launching, so a sentence that ends in the meantime finds nothing to answer.
+        isWhereAmIRequestHeld = false
+
         viewModelScope.launch {
             // Order matters: the position is incremented first so the following
             // getCurrentTourArrivalPoiUseCase call returns the next step's POI, and the event is
@@ -129,13 +149,46 @@
     }
 
     /**
-     * Passed to the speaker as onSentenceSaid in start; each call posts OnRepeatSaid.
+     * Passed to the speaker as onSentenceSaid in start; each call posts OnRepeatSaid and then
+     * answers a where-am-I request that was held back for the arrival sentence.
      */
     internal fun onSentenceSaid() {
-        viewModelScope.launch { postEvent(TourArrivalEvent.OnRepeatSaid) }
-    }
-
+        viewModelScope.launch {
+            postEvent(TourArrivalEvent.OnRepeatSaid)
+            answerHeldWhereAmIRequest()
+        }
+    }
+
+    /**
+     * Tells the user where they are. Before the arrival sentence has been handed to the speaker the
+     * request is only held, and onSentenceSaid answers it; afterwards it is answered at once, even
+     * if the arrival sentence is still being spoken.
+     */
     fun sayWhereAmI() {
+        if (!hasAlreadyAnnouncedSentenceOnArrival) {
+            isWhereAmIRequestHeld = true
+            return
+        }
+
+        // This answer also serves a request that is still held, which must not be answered again
+        // when the arrival sentence ends.
+        isWhereAmIRequestHeld = false
+        speakWhereAmI()
+    }
+
+    private fun answerHeldWhereAmIRequest() {
+        if (!isWhereAmIRequestHeld) return
+
+        // Reset first, so the end of any later sentence does not trigger a second answer.
+        isWhereAmIRequestHeld = false
+        speakWhereAmI()
+    }
+
+    /**
+     * Looks up the current position and speaks it without checking whether the speaker is ready;
+     * callers have to make sure the arrival sentence has already been handed over.
+     */
+    private fun speakWhereAmI() {
         viewModelScope.launch {
             // Its completion is reported through the where-am-I listener registered in start.
             val result = retrieveWhereAmINavigationUseCase()
@@ -149,6 +202,12 @@
     sealed class TourArrivalEvent {
         object GoToNextTourStep : TourArrivalEvent()
         object OnRepeatSaid : TourArrivalEvent()
+
+        /**
+         * Posted when the speaker reports a where-am-I answer as played. For a held request this
+         * comes only after the arrival sentence, and not at all if the user moves on before the
+         * request is answered.
+         */
         object OnWhereAmISaid : TourArrivalEvent()
     }
 
